The activity tracker loses track of things whenever it is not registered from the very first activity. An activity that was started before registration sends a stop that pushes the started count below zero. From then on foreground and background are reported backwards or not at all, and isForeground stays wrong. Activities created earlier are never recorded. Collected entries stay in the list forever, and a collected newest entry makes the top activity null even when older live activities exist. The tracker should stay consistent after late registration or repeated callbacks, keep only live entries, and return the newest live activity.

The tracker keeps two pieces of state. The first is activityRefs, a list of weak references in creation order. The second is startedCount, a raw integer that onActivityStarted increments and onActivityStopped decrements. Foreground is reported when the counter reaches exactly 1 after an increment. Background is reported when it reaches exactly 0 after a decrement. That only works if every stop the tracker sees was preceded by a start it also saw. The header comment admits that registration happens lazily inside getInstance, so that assumption is not guaranteed.

Take the concrete failure. Activity A is already started when getInstance first runs. A later stops: startedCount goes from 0 to -1, which is not 0, so there is no onBackground and isForeground stays false. When A starts again, the counter goes to 0, which is not 1, so there is no onForeground. From then on every transition is off by one, and isForeground stays false while the app is visibly in front. The download receiver probably gates on isForeground, so it would behave as if the app were always in the background. Nothing in the counter can recover from that, because the counter does not know which activity it is counting.

So I want the foreground state to come from which activities have been seen to start, not from a bare number. I keep a second weak list, startedRefs, holding the activities between a seen start and their stop. startedCount becomes the size of that list, assigned after every change, so the public field other code reads keeps its meaning and can never go negative. A stop for an activity not in startedRefs is ignored. A start for an activity already in it is ignored too. Using the same weak-reference list type as activityRefs means one index helper serves both lists. It also means the tracker does not start holding activities strongly.

I considered simply clamping the counter at zero in onActivityStopped. That fixes the negative value but not the reverse case. If an uncounted activity stops while another counted one is still started, the clamp subtracts for the wrong activity and reports background while something is still visible. Matching by identity is the only version that is correct in both directions. It also makes duplicated delivery harmless. SdkRuntime.registerLifecycle receives the same instance that getInstance has already registered with the application. Whether that leads to a second delivery of each callback still has to be checked. If it does, doubled starts and stops are now idempotent rather than doubling the count.

Late registration also means activities created earlier are simply absent from activityRefs. I adopt them the next time they start or resume, through a recordActivity helper that appends only when the activity is not already present. In the normal case the activity was recorded in onActivityCreated, so the call appends nothing. In the adoption case the activity is coming to the front, so appending it at the end puts it where getTopActivity looks for the top. Its position reflects when it was adopted, not when it was created, and the header comment says so. onActivityCreated uses the same helper, so a repeated create delivery cannot produce duplicate entries.

onActivityResumed gets the adoption too. Registration can fall between an activity's start and its resume, and in that case the resume is the first evidence that the activity is visible. There I record it and call markStarted. If that takes the started set from empty to one, onForeground fires. It fires after the raw onActivityResumed callback, which keeps the existing rule that listeners see the raw callback first. The remaining gap cannot be closed from callbacks alone. If registration happens while an activity is already resumed and nothing further happens to it, isForeground stays false until that activity next starts or resumes. The platform offers no callback-free way to ask, so I accept that window.

Stale references are the other weakness. onActivityDestroyed removes only the first match, and its own comment says cleared references stay in the list. getTopActivity looks only at getLast and returns null if that entry is cleared, even when older live activities exist. Suppose the list is A live then B cleared. Today getTopActivity returns null. With the change it walks back from the newest entry, skips B and returns A. For pruning, a small helper removes every entry whose referent is gone. I run it inside recordActivity and after the destroyed activity's own entry is removed. That way cleared entries leave the list at the moments it changes, not on every read. getTopActivity itself does not prune, so a query never mutates the list.

SwipeBackActivity reads activityRefs directly, checks that there are at least two entries and works with the tail of the list. After pruning, the list size counts only live activities. A list that used to read as two entries with one of them cleared now reads as one. That is the intended difference, since a cleared neighbour could never have been drawn anyway. The field stays public and keeps its type, so that code compiles and keeps its logic.

The destroyed handler keeps its strategy of scanning from the newest entry and removing only the first match. The scan moves into an indexOf helper shared with the started list. The helper tolerates a null reference object as well as a cleared one, since getTopActivity already guarded against a null entry. markStopped also prunes cleared entries from startedRefs after removing the stopped activity. A started activity being collected without a stop should not happen. If it ever did, though, it would pin the count above zero forever. Pruning exactly at a stop means the resulting drop to zero lines up with an onBackground dispatch. I deliberately do not prune in markStarted. There a collected entry vanishing could move the count from one to zero and back to one, firing onForeground with no matching onBackground.

The foreground and background dispatch blocks were duplicated inline. Both now go through dispatchForeground and dispatchBackground, which set isForeground and loop over listeners exactly as before. The resume path needs the foreground dispatch as well, so extracting it avoids a third copy. The order within onActivityStarted and onActivityStopped stays the same: the raw listener callback first, then state update, then onForeground or onBackground with the activity that caused the transition. The example in the started comment, where switching between activities never reports background, still holds. A starts with count 1 and onForeground, B starts with 2, A stops with 1.

The second example is the late-registration one. Under the new lines, A's first stop is ignored and the count stays 0. When A starts again, it is adopted into activityRefs, startedRefs becomes one entry, startedCount is 1, onForeground fires and isForeground becomes true. When A stops, startedRefs empties, startedCount is 0 and onBackground fires. Today the same sequence ends with the counter at 0 and isForeground false while A is on screen.

Comments that the change makes false need mending. The header says activities created before the first call are never recorded and the last list entry is the top. The startedCount doc describes a plain counter. getTopActivity says a collected newest entry yields null. The destroyed handler says cleared references stay. Each is rewritten to describe the new behaviour. The getInstance comment about registering once is still accurate. The only new import is Iterator, which the pruning helper uses for safe removal during iteration over a LinkedList.

Tests should pin several cases. A stop before any start leaves startedCount at 0, fires no onBackground, and a following start fires exactly one onForeground. Duplicate start and stop deliveries for the same activity produce one foreground and one background event. A resume for an unknown activity adopts it and reports foreground once. getTopActivity returns the newest live activity when the last reference is cleared. activityRefs holds no cleared entries after a create or destroy, and never holds the same activity twice.

@@ -1,10 +1,12 @@
 /*
  * Registers one application-wide callback object that keeps weak references to activities in
- * creation order, counts started activities to derive a foreground flag, and relays every
- * lifecycle event to registered listeners. Registration happens inside getInstance, so activities
- * created before the first call are never recorded. The last list entry is treated as the top
- * activity. Listeners get each raw callback first, then onForeground or onBackground when the
- * started count crosses between zero and one.
+ * creation order, tracks which activities are started to derive a foreground flag, and relays
+ * every lifecycle event to registered listeners. Registration happens inside getInstance;
+ * activities created before the first call are adopted the next time they start or resume, so
+ * they join the list at that point rather than in creation order. Entries whose activity has been
+ * collected are dropped whenever the list changes. The newest live entry is treated as the top
+ * activity. Listeners get each raw callback first, then onForeground or onBackground when the set
+ * of started activities becomes non-empty or empty.
  */
 package app.swipeback.ui;
 
@@ -15,6 +17,7 @@
 import app.novel.util2.AppHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,12 +53,20 @@
      */
     public boolean isForeground = false;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero means the app is
-     * in the background.
+     * Number of activities between onActivityStarted and onActivityStopped that this tracker has
+     * seen start; zero means the app is in the background. It mirrors the size of startedRefs and
+     * never drops below zero.
      */
     public int startedCount;
 
     /**
+     * Weak references to the activities counted in startedCount. Stops and repeated starts are
+     * matched against this list, so callbacks for activities started before registration, or
+     * delivered twice, cannot unbalance the count.
+     */
+    private final LinkedList<WeakReference<Activity>> startedRefs = new LinkedList<>();
+
+    /**
      * 活界面生命周期监听者
      */
     public CopyOnWriteArrayList<AppForegroundListener> listeners = new CopyOnWriteArrayList<AppForegroundListener>();
@@ -64,20 +75,86 @@
      * 获取当前Activity
      */
     public Activity getTopActivity() {
-        if (!activityRefs.isEmpty()) {
-            WeakReference<Activity> last = activityRefs.getLast();
-            if (last != null) {
-                // If the newest activity has already been collected, this returns null instead of
-                // falling back to an earlier entry.
-                return last.get();
+        // Walks back from the newest entry, so a collected top activity falls back to the next
+        // live one instead of yielding null.
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityRefs.get(i);
+            Activity a = ref != null ? ref.get() : null;
+            if (a != null) {
+                return a;
             }
         }
         return null;
     }
 
+    /**
+     * Index of the newest entry referring to the activity, or -1.
+     */
+    private static int indexOf(LinkedList<WeakReference<Activity>> refs, Activity activity) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = refs.get(i);
+            Activity a = ref != null ? ref.get() : null;
+            if (a != null && a == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private static void pruneCleared(LinkedList<WeakReference<Activity>> refs) {
+        Iterator<WeakReference<Activity>> it = refs.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the activity unless it is already recorded; activities created before registration
+     * are adopted here when they first start or resume.
+     */
+    private void recordActivity(Activity activity) {
+        pruneCleared(activityRefs);
+        if (indexOf(activityRefs, activity) == -1) {
+            activityRefs.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Counts the activity as started; returns true when it is the first started activity.
+     */
+    private boolean markStarted(Activity activity) {
+        if (indexOf(startedRefs, activity) != -1) {
+            return false;
+        }
+        startedRefs.add(new WeakReference<>(activity));
+        startedCount = startedRefs.size();
+        return startedCount == 1;
+    }
+
+    /**
+     * Removes a counted activity; returns true when no started activity remains. Stops for
+     * activities that were never counted are ignored.
+     */
+    private boolean markStopped(Activity activity) {
+        int index = indexOf(startedRefs, activity);
+        if (index == -1) {
+            return false;
+        }
+        startedRefs.remove(index);
+        pruneCleared(startedRefs);
+        startedCount = startedRefs.size();
+        return startedCount == 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityRefs.add(new WeakReference<>(activity));
+        recordActivity(activity);
 
         // 通知所有监听者
         if (listeners != null && listeners.size() > 0) {
@@ -90,23 +167,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // 移除已销毁的Activity引用
-        if (!activityRefs.isEmpty()) {
-            int index = -1;
-            // Scans from the newest entry because the destroyed activity is usually near the top;
-            // only the first match is removed, and references already cleared by the collector
-            // stay in the list.
-            for (int i = activityRefs.size() - 1; i >= 0; i--) {
-                Activity a = activityRefs.get(i).get();
-                if (a != null && a == activity) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                activityRefs.remove(index);
-            }
-        }
+        // Scans from the newest entry because the destroyed activity is usually near the top;
+        // only the first match is removed, then references already cleared by the collector are
+        // dropped as well.
+        int index = indexOf(activityRefs, activity);
+        if (index != -1) {
+            activityRefs.remove(index);
+        }
+        pruneCleared(activityRefs);
 
         // 通知所有监听者
         if (listeners != null && listeners.size() > 0) {
@@ -134,6 +202,13 @@
                 listener.onActivityResumed(activity);
             }
         }
+
+        // An activity started before registration is first seen here; adopt it and count it as
+        // started so the foreground flag catches up.
+        recordActivity(activity);
+        if (markStarted(activity)) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -155,19 +230,14 @@
             }
         }
 
+        recordActivity(activity);
+
         // Example: A starts (count 1, onForeground fires), B starts (2), A stops (1), so switching
-        // between activities never reports background.
-        startedCount++;
-
+        // between activities never reports background. A repeated start of an activity that is
+        // already counted leaves the count alone.
         // 判断是否是从后台切换到前台（如果startedCount==1则进入前台）
-        if (startedCount == 1) {
-            isForeground = true;
-            // 通知所有监听者前台
-            if (listeners != null && listeners.size() > 0) {
-                for (AppForegroundListener listener : listeners) {
-                    listener.onForeground(activity);
-                }
-            }
+        if (markStarted(activity)) {
+            dispatchForeground(activity);
         }
     }
 
@@ -181,17 +251,30 @@
         }
 
         // Listeners have already seen onActivityStopped here; onBackground is sent only when the
-        // last started activity stops, and it receives that activity.
-        startedCount--;
-
+        // last started activity stops, and it receives that activity. A stop for an activity that
+        // was never counted, such as one started before registration, changes nothing.
         // 判断是否是从前台切换到后台（如果startedCount==0则进入后台）
-        if (startedCount == 0) {
-            isForeground = false;
-            // 通知所有监听者切换到后台
-            if (listeners != null && listeners.size() > 0) {
-                for (AppForegroundListener listener : listeners) {
-                    listener.onBackground(activity);
-                }
+        if (markStopped(activity)) {
+            dispatchBackground(activity);
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        isForeground = true;
+        // 通知所有监听者前台
+        if (listeners != null && listeners.size() > 0) {
+            for (AppForegroundListener listener : listeners) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        isForeground = false;
+        // 通知所有监听者切换到后台
+        if (listeners != null && listeners.size() > 0) {
+            for (AppForegroundListener listener : listeners) {
+                listener.onBackground(activity);
             }
         }
     }
